The newspaper page handles a missing or lost connection poorly. If the device is connected through anything other than Wi-Fi or mobile data, such as Ethernet, tapping the website button does nothing and shows no message. When there is no connection, the only way out is a dialog that closes the whole screen, so the user cannot simply try again. If the connection drops while the page is loading, the user is left on the web view with a failed page. The site should load on any working connection. Failures should lead back to the package screen with a dialog that offers both exit and retry.

Today sitego installs a fresh WebChromeClient, asks the ConnectivityManager for the active NetworkInfo, and loads webaddress only when that network is connected. Inside the connected branch it also computes two booleans, wifi and mobile, and calls loadUrl in each of them. Both branches do exactly the same thing. A connected network of any other type falls through both tests. The comment there admits the result: nothing loads, no dialog appears, and the button seems dead. Since both branches already load the same address, the type check adds nothing, and the fix is to load whenever the active network is connected.

For example, with an Ethernet network that is active and connected, getType is neither TYPE_WIFI nor TYPE_MOBILE, so no loadUrl happens. The progress callback never fires, so the app layout stays put, and only progressBar.setProgress(0) runs. After the change the same input reaches loadUrl(webaddress) directly. The chrome client then swaps to the web layout as it does for Wi-Fi today. With Wi-Fi or mobile the outcome does not change.

The offline branch inflates no_net_alartdilog with a null parent and wires exit_bt to finish(). It shows the result as a local AlertDialog. That dialog is the only feedback the user gets, and it offers no way forward short of leaving the screen. If the connection returns a moment later, the user has to leave the activity and come back in to try again. I want the dialog to keep its Exit behaviour exactly, finishing the activity and not just the dialog, and to gain a Retry button. Retry runs the same check-and-load path again.

I move that dialog code out of sitego into a private helper, shownonetdialog, because a second caller appears: the page-load failure path. I keep the null-parent inflation and its comment, and the exit_bt listener stays as it is. Retry goes through the builder's setPositiveButton with a DialogInterface.OnClickListener, so no new view ids are needed in a layout I am not changing. Retry calls sitego(webView). That re-installs the chrome client, checks connectivity again, and either loads the page or shows the dialog once more. DialogInterface becomes a new import.

The dialog now lives in a field, noNetDialog, not a local. The first reason is that Retry while still offline calls the helper from inside the old dialog's click handler, and I do not want the dialogs to stack. The helper dismisses any dialog that is still showing before it builds a new one. The builder's own dismiss, which runs after the click handler returns, then acts on a dialog that is already gone, and that is harmless. The second reason is that the field lets me dismiss the dialog in onDestroy. That matters now that Exit is not the only way the dialog can outlive the activity, for example when the activity is torn down while the dialog is up.

The mid-load failure is the other half. No WebViewClient is set today, and a failed main-page load still produces progress callbacks. onProgressChanged switches to toolbar2 and layoutwb whatever the outcome. The user ends up on the web layout looking at the WebView's built-in error page, with nothing that says why and no retry. I install one WebViewClient in onCreate, since unlike the chrome client it is never cleared. Its onReceivedError sends the screen back to the app layout and shows the same no-network dialog.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer platforms the request-based variant forwards to it only for main-frame failures, so a broken image or ad frame does not throw the user out of the page. The request-based variant would need a version check, and nothing else in the file does version checks. The handler first returns early if isFinishing() is true, so a late error after Exit does not try to show a dialog on a dying activity.

To go back to the app layout, the handler calls backsoftwarepackeg rather than copying its four visibility lines. That keeps a single definition of what the app layout means: toolbar2 and layoutwb gone, tolbar1 and layoutapp visible. It also clears the chrome client. That matters, because otherwise the rest of the failed load's progress updates, up to 100, would flip the screen back to the web layout right after the dialog appeared.

Clearing the chrome client alone is not quite enough. The WebViewClient stays installed, so a load still running after the user taps back could later report an error and pop the dialog over the package screen, unasked. So backsoftwarepackeg now also calls webView.stopLoading() before it clears the chrome client. I also extend its comment to say so. This is the one change a caller of backsoftwarepackeg can notice: going back now also abandons any load in progress. The visibility results are the same as before. A test already calls backsoftwarepackeg with a null view, and that still works, because the method does not touch its argument and stopLoading needs no page.

Setting a WebViewClient has a side effect I want and should state. Links tapped inside the site now load in the same WebView. Without a client, the platform probably hands them to an outside browser. For a product page meant to be browsed in place, keeping navigation inside the screen fits the toolbar2 and back-button design. It also means a failure on a followed link gets the same dialog treatment. I say this in the onCreate comment next to the client.

Some comments become false and need mending. The header describes loading only on Wi-Fi or mobile and a dialog that only closes the activity. The javadoc on webaddress says sitego loads it on a Wi-Fi or mobile connection. The explanatory comment about Ethernet loading nothing goes away together with the wifi and mobile branches. The onProgressChanged comment, which says the screen stays on the app layout when no load starts, is still true and stays. The progressBar reset at the end of sitego keeps its place and its comment.

havenetworkConnecation still scans getAllNetworkInfo for connected WiFi or Mobile entries and is still not called. I leave it untouched. Using it in sitego would bring back the very Wi-Fi-or-mobile restriction I am removing, and would also turn a working Ethernet connection into a no-network dialog.

A test should pin down several things. With a connected active network of a type other than Wi-Fi or mobile, sitego should load webaddress into the WebView. With no active network, sitego should show the dialog. Clicking exit_bt should finish the activity, and clicking the positive button while still offline should leave exactly one dialog showing. A main-frame error reported to the WebViewClient should leave layoutapp visible, layoutwb gone, tolbar1 visible and toolbar2 gone, with the dialog showing. backsoftwarepackeg called with null should still produce the app layout. Finally, a test should check that onDestroy leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the newspaper package page with two purchase buttons and a button that opens the product's
  * website in a WebView on the same screen. sitego installs a progress listener and loads the page
- * when the active network is Wi-Fi or mobile. When there is no connected network, it shows a
- * dialog whose button closes the activity. The listener swaps the app toolbar and layout for the
- * web toolbar and layout once progress arrives. backsoftwarepackeg removes the listener and swaps
+ * when the active network is connected, whatever its type. When there is no connected network, or
+ * the main page fails to load, it shows a dialog whose Exit button closes the activity and whose
+ * Retry button tries again. The listener swaps the app toolbar and layout for the web toolbar and
+ * layout once progress arrives. backsoftwarepackeg stops any load, removes the listener and swaps
  * them back, while toolbarmin closes the screen.
  */
 package com.drameto.baseit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
 
     WebView webView;
     /**
-     * This is the page sitego loads on a Wi-Fi or mobile connection.
+     * This is the page sitego loads on any connected network.
      */
     String webaddress = "https://www.softhouse.example/news-paper-website/";
     ProgressBar progressBar;
@@ -42,6 +45,11 @@
      * backsoftwarepackeg always set the two to opposite visibility.
      */
     Toolbar tolbar1, toolbar2;
+    /**
+     * The no-network dialog currently on screen, if any. At most one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog noNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Installed once, unlike the chrome client, so links keep loading inside this screen. A
+        // main-page load that fails, for example when the connection drops, returns to the app
+        // layout and shows the no-network dialog so the user can retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                backsoftwarepackeg(view);
+                shownonetdialog();
+            }
+        });
 
 
     }
@@ -109,35 +132,13 @@
         if (networkInfo != null && networkInfo.isConnected()) {
 
 
-            boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-
-            boolean mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            // Both branches load the same address. A connected network of any other type, such as
-            // Ethernet, loads nothing and also shows no dialog.
-            if (wifi) {
-                webView.loadUrl(webaddress);
-            } else if (mobile) {
-                webView.loadUrl(webaddress);
-            }
+            // Any connected network loads the page, whether Wi-Fi, mobile, Ethernet or another
+            // type.
+            webView.loadUrl(webaddress);
 
         } else {
 
-            // Inflated with a null parent because the AlertDialog supplies the container through
-            // setView.
-            View no_net = LayoutInflater.from(this).inflate(R.layout.no_net_alartdilog, null);
-
-            Button exitbt = no_net.findViewById(R.id.exit_bt);
-            // Exit finishes the whole activity, not just the dialog.
-            exitbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setView(no_net).create();
-            alertDialog.show();
+            shownonetdialog();
 
         }
 
@@ -146,6 +147,40 @@
         progressBar.setProgress(0);
 
 
+    }
+
+    /**
+     * Shows the no-network dialog. Exit finishes the whole activity, while Retry runs sitego again,
+     * which loads the page if the connection is back or shows this dialog once more. A dialog that
+     * is still showing is dismissed first, so they never stack.
+     */
+    private void shownonetdialog() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+
+        // Inflated with a null parent because the AlertDialog supplies the container through
+        // setView.
+        View no_net = LayoutInflater.from(this).inflate(R.layout.no_net_alartdilog, null);
+
+        Button exitbt = no_net.findViewById(R.id.exit_bt);
+        // Exit finishes the whole activity, not just the dialog.
+        exitbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        noNetDialog = new AlertDialog.Builder(this)
+                .setView(no_net)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sitego(webView);
+                    }
+                })
+                .create();
+        noNetDialog.show();
     }
 
 
@@ -168,8 +203,10 @@
     }
 
     public void backsoftwarepackeg(View view) {
-        // Clearing the client stops any in-flight load's progress callbacks from switching the
-        // screen back to the web layout.
+        // Stopping the load keeps an abandoned page from reporting an error over the app layout.
+        // Clearing the client stops any remaining progress callbacks from switching the screen
+        // back to the web layout.
+        webView.stopLoading();
         webView.setWebChromeClient(null);
         toolbar2.setVisibility(View.GONE);
         tolbar1.setVisibility(View.VISIBLE);
@@ -186,6 +223,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the activity's window.
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returns true if any entry from getAllNetworkInfo whose type name is WiFi or Mobile, compared
